Let a web screen ask, while it sets up its login client, for the WebView's older history to be dropped once the next page has finished. Today that takes a separate call on the client after it is built. The factory, the WebView extension and the start of the web sign-in offer no way to request it, so a screen has to hold on to the client just for that, and forgetting the call lets back lead to pages from before the login. It should be opt-in everywhere; screens that ask for nothing must behave as they do now.

The factory's `create` builds a `LoginWebViewClient`, assigns it to `webView.webViewClient` inside an `also`, and returns it. `createClient` is the same thing under other parameter names, forwarding everything to `create`. The WebView extension forwards too, passing only the first five arguments. None of them has a parameter concerning history. The sign-in wrapper assigns its client in `start()` and has `clearHistoryOnNextFinish()` as a separate method that delegates to the client.

So the capability exists, but only as a second step. The verification screen does exactly this: it calls `create`, keeps the result, and then calls `clearHistoryOnNextFinish()` on it. The request belongs to the moment the client goes onto the WebView, because it concerns the entries that are there from before. Leaving it as a follow-up means each screen has to remember it, and has to do so before the page it cares about finishes.

I want an optional `clearHistory: Boolean = false` on the two factory functions, on the extension and on `start`. Inside `create` it becomes a call to `clearHistoryOnNextFinish()` right after the client is assigned. That is the same order the verification screen uses by hand, so the option and the manual call should give the same result. I prefer reusing that method to calling `webView.clearHistory()` directly in `create`: at that point the login page has not finished, and WebView keeps the current entry when it clears, so an old page could remain behind the new one.

For the sign-in I put the option on `start` rather than on the construction of the wrapper. The wrapper is deliberately built early and only takes effect when `start` assigns the client, so that is where a decision about old entries makes sense. It goes through the wrapper's own `clearHistoryOnNextFinish()`, so there is one route to the client. If someone has already called that method before `start()`, a plain `start()` must not cancel it, and it will not, since the false case does nothing at all.

Take a WebView whose history holds pages A and B, and a screen that then loads login page L. With `create` as it stands and no follow-up call, the history after L finishes is A, B, L, and back goes to B. With `clearHistory = true`, the client is told to clear on the next finish, so once L is done only L should be left. That last part rests on what `LoginWebViewClient` does with the request, which I infer from the method's name and its existing use.

The opposite input matters just as much. A call that passes only the arguments it passes today gets `clearHistory` as false, the `if` is skipped, and what remains is the same constructor call and the same assignment. Likewise `start()` without arguments still only assigns the client. The verification screen can keep its explicit call, or move to the option later.

Position matters for compatibility. The new parameter goes last in each function, so positional calls keep their meaning. The extension passes it to `create` by name, because the two optional interceptors sit in between and should keep their null defaults there. One Kotlin detail still has to be checked: a call that hands the SSL interceptor to the factory as a trailing lambda would no longer bind to it. The interceptors are meant for test builds only, so they are probably passed as nullable values inside the parentheses, but a full compile of the project should confirm it.

The comments need to follow. The factory's description should say what the option does and tie it to `clearHistoryOnNextFinish`, so nobody expects an immediate wipe. The extension's one-line comment should cover the option as well, and `start` deserves a short description, including that an earlier request still holds when the option is left out.

Tests should pin down that `create` with the option set assigns the client and requests the clearing once, and that without it no clearing is requested. `createClient` and the extension each need a case showing that the value really reaches `create`, since a dropped argument there would compile silently thanks to the default. For the wrapper, I would check `start()`, `start(clearHistory = true)`, and a manual request followed by a plain `start()`.

@@ -10,6 +10,10 @@
 /**
  * Builds the [LoginWebViewClient] of a web screen and puts it on the screen's WebView. The
  * interceptors for HTTP auth and SSL errors are only given in test builds.
+ *
+ * A screen whose WebView may hold older pages sets `clearHistory`. This is the same as calling
+ * [LoginWebViewClient.clearHistoryOnNextFinish] on the new client before the first page is loaded:
+ * the history is not dropped at once, but when the next page has finished.
  */
 object LoginWebViewClientFactory {
 
@@ -20,10 +24,14 @@
         redirectUrlHandler: (String) -> Boolean,
         connectionStateHelper: NetworkMonitor,
         httpAuthHandler: ((String, String, HttpAuthHandler) -> Boolean)? = null,
-        sslErrorHandler: ((SslError, SslErrorHandler) -> Boolean)? = null
+        sslErrorHandler: ((SslError, SslErrorHandler) -> Boolean)? = null,
+        clearHistory: Boolean = false
     ): LoginWebViewClient = LoginWebViewClient(
         fragment, emptyState, redirectUrlHandler, connectionStateHelper, httpAuthHandler, sslErrorHandler
-    ).also { webView.webViewClient = it }
+    ).also {
+        webView.webViewClient = it
+        if (clearHistory) it.clearHistoryOnNextFinish()
+    }
 
     fun createClient(
         webView: WebView,
@@ -32,19 +40,27 @@
         isUrlAllowed: (String) -> Boolean,
         networkStateReceiver: NetworkMonitor,
         authCredentialsHandler: ((String, String, HttpAuthHandler) -> Boolean)? = null,
-        sslErrorHandler: ((SslError, SslErrorHandler) -> Boolean)? = null
+        sslErrorHandler: ((SslError, SslErrorHandler) -> Boolean)? = null,
+        clearHistory: Boolean = false
     ): LoginWebViewClient = create(
-        webView, parentFragment, emptyState, isUrlAllowed, networkStateReceiver, authCredentialsHandler, sslErrorHandler
+        webView, parentFragment, emptyState, isUrlAllowed, networkStateReceiver, authCredentialsHandler,
+        sslErrorHandler, clearHistory
     )
 }
 
-/** A login client on this WebView whose [callback] may take over a URL before it loads. */
+/**
+ * A login client on this WebView whose [callback] may take over a URL before it loads. With
+ * [clearHistory] the older pages of this WebView are dropped when the next page has finished.
+ */
 fun WebView.createLoginWebViewClient(
     lifecycleOwner: Fragment,
     emptyState: EmptyState,
     callback: (String) -> Boolean,
-    networkMonitor: NetworkMonitor
-): LoginWebViewClient = LoginWebViewClientFactory.create(this, lifecycleOwner, emptyState, callback, networkMonitor)
+    networkMonitor: NetworkMonitor,
+    clearHistory: Boolean = false
+): LoginWebViewClient = LoginWebViewClientFactory.create(
+    this, lifecycleOwner, emptyState, callback, networkMonitor, clearHistory = clearHistory
+)
 
 /**
  * The client of the web sign-in. It is built first and put on the WebView by [start], before the
@@ -54,8 +70,14 @@
     private val webView: WebView,
     private val client: LoginWebViewClient
 ) {
-    fun start() {
+    /**
+     * Puts the client on the WebView. With [clearHistory] the pages from before the sign-in are
+     * dropped when the next page has finished. Without it, an earlier call of
+     * [clearHistoryOnNextFinish] still holds.
+     */
+    fun start(clearHistory: Boolean = false) {
         webView.webViewClient = client
+        if (clearHistory) clearHistoryOnNextFinish()
     }
 
     fun clearHistoryOnNextFinish() = client.clearHistoryOnNextFinish()
